Keep the chosen data package when the flow recharge page reloads.

When the page loads its packages again, the grid goes back to its starting highlight. Nothing on the page carries over the package the user tapped, so the highlight can disagree with the amount on the pay button. The choice is not saved when the page is recreated either.

A chosen package should stay chosen after a reload or recreation, at its current price. If it is no longer offered or usable, the page should show nothing chosen, with payment disabled, so nobody pays for something the grid does not show.

The click handler is the only place here that records a choice. For a usable item it moves the adapter's highlight, copies the sell price, description and id into `real_price_select`, `productDesc` and `productId`, writes the amount on the button, sets `isSelectPrice` and enables the button. So one tap changes two things: the highlight, which lives in the adapter, and the payment details, which live in the fragment.

`initData` treats those two differently. It builds a new `FlowProductAdapter` and hands it `selectPosition`, but the handler never writes `selectPosition`; it only calls `setSelectedPosition` on the adapter of the moment. A reload therefore throws away the adapter that knew about the tap and starts one that does not. Nothing in `initData` touches the price, the id or the button text, so those can still describe the old tap. The inherited `super.initData()` may reset some of that, which I still have to check, but even then the user's choice is simply lost.

This is an ordinary path, not a rare one. `setUserVisibleHint` sets `mHasLoadedOnce` to false when `isPhoneItem` is set, and that leads to another load when the page comes into view. A user can choose a package, go to another page, come back, and meet a fresh adapter.

The tempting small fix is to have the handler write `selectPosition` as well. I reject it because a position only means something for one particular list. If the reloaded packages come in another order, or belong to another carrier, the same index points at a different product, and the highlight would look right while being wrong. The id is what the page already keeps to say which product was picked, so that is what I remember, in a new private field, `chosenProductId`.

I hold it as text made with `String.valueOf` and compare it with the text of each item's id. That keeps the comparison independent of how the id is declared, and it goes straight into a `Bundle`. I use a separate field rather than `productId` because the inherited field may be written elsewhere, and because I need a clear "nothing chosen" state, which null gives me.

Take an example. The grid holds "A1" at position 0 and "B2" at position 1, and the user taps "B2", priced "30". The button reads the pay label, "30" and the yuan label. A reload then brings "B2" at position 0, now priced "28", and "C3" at position 1. Under the present lines the new adapter starts at `selectPosition`, whatever the tap was, and nothing here moves the amount from "30". Under the new ones `findChosenPosition` returns 0 once the new list is in, and `chooseProduct(0)` highlights "B2" and writes "28" on the button.

That example is also why I run the whole selection again after a reload instead of only moving the highlight. Price and description can change between loads, and the amount on the button has to be the one in the current list. So the body of the handler becomes `chooseProduct`, and both a tap and a restored choice go through it. The tap keeps its usability check and does the same things as before, plus remembering the id.

The restoring belongs in `showProduct`, straight after `super.showProduct()`. That method is probably what the shared logic calls once the packages for a number are known, and running after the inherited part means my result is the one that stands. `initData` also looks the choice up before it builds the adapter, so while the old list is still in place the highlight stays on the chosen package instead of jumping to the start. In the example that lookup gives 1, and `showProduct` corrects it to 0.

Now the package that has gone. If the new list holds only "C3" and "D4", the lookup returns -1. The page then puts the highlight back to `selectPosition`, shows the pay label without an amount, sets `isSelectPrice` to false and disables the button. An item that is still listed but fails `isCanUse()` gets the same treatment, because a tap on it would be ignored too. I leave the price, description and id fields holding their old values; the false flag and the disabled button are what say that nothing is chosen, and I want to confirm that the shared pay logic respects the flag.

An empty list needs separate thought. `showProduct` may run before the packages arrive, and an empty list is no evidence that the package was withdrawn. In that case I disable payment but keep the remembered id, so a later call with a full list can choose it again. Only a list that has items, none of them a usable match, makes the page forget the choice.

Recreation fits into the same mechanism. `onSaveInstanceState` stores the id under a private key and `onCreate` reads it back, before there is any list to match. The first `showProduct` with packages then restores it as if after a reload. I store only the id, never the price, since a saved amount could be out of date. Both page adapters that create this fragment do so with `new FlowChargeFragment()`, and that keeps working because I declare no constructor.

Reading the id back that early brings one hazard. If the inherited setup fills in the phone number and that leads to `showProduct` before `initData` has run, there is a remembered id but no adapter yet. `restoreChosenProduct` therefore returns when `productAdapter` is null as well as when nothing is remembered. In the usual case of a user who has tapped nothing, it returns at once, and the page stays just as `super.showProduct()` left it.

The carrier note on the second warning line is a separate matter and keeps its own logic. The comments do need attention: the summary at the top should say that the choice is carried over, and the remark about the forced load in `setUserVisibleHint` should mention what becomes of the chosen package, since that is where a reader would wonder.

A test should tap a package, replace the list with a reordered one carrying a new price, call `showProduct`, and check that the highlight, button text and `productId` all refer to the same item. Further cases should cover the package missing, the package present but unusable, an empty list followed by a full one, and a round trip through the saved state. One more should check that with no tap at all `showProduct` leaves the button alone, because that is the behaviour most easily broken by a careless reset.

@@ -2,13 +2,16 @@
  * Second recharge page, for data packages. It reuses the phone input, product grid and pay button
  * of BaseRechargeFragment and fills the grid through FlowProductAdapter. initView sets the page
  * tag, a four-column grid and a click handler; for a usable item, the handler records its sell
- * price, description and id and enables the pay button. showProduct adds a carrier-specific note
- * on the second warning line. setUserVisibleHint loads data lazily: the first time the page
+ * price, description and id and enables the pay button. The chosen package is remembered by its id,
+ * so it stays chosen when the packages are loaded again or the page is recreated. showProduct
+ * matches it against the current list and adds a carrier-specific note on the second warning
+ * line. setUserVisibleHint loads data lazily: the first time the page
  * becomes visible with its views ready, it loads, and it restores the user's phone number if the
  * input is short.
  */
 package com.cylerel.wallet.firstmodule.chongzhi.flowcharge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +34,30 @@
      */
     public boolean isCreate;
     private TextView warnText2;
+
+    private static final String STATE_CHOSEN_PRODUCT = "flow_chosen_product";
+
+    /**
+     * Id of the package the user chose, as text, or null while nothing is chosen. A position would
+     * not do, because a reloaded list may hold other packages or another order.
+     */
+    private String chosenProductId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is read back; showProduct selects the package once the list holds it.
+        if (savedInstanceState != null) {
+            chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRODUCT, chosenProductId);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -49,21 +76,30 @@
                 // A tap on an item that is not usable is ignored, so the previous selection and
                 // button state stay as they were.
                 if (flowsGoodsList.get(i).isCanUse()){
-                    productAdapter.setSelectedPosition(i);
-                    productAdapter.notifyDataSetChanged();
-                    real_price_select = flowsGoodsList.get(i).getSellPrice();
-                    // The button text is the pay label, then the sell price, then the currency
-                    // label; a price of "30" gives the pay label, "30", and the yuan label.
-                    btn_chongzhi.setText(mContext.getString(R.string.btn_pay) + real_price_select + mContext.getString(R.string.yuan));
-                    productDesc = flowsGoodsList.get(i).getProductDesc();
-                    productId = flowsGoodsList.get(i).getProductId();
-                    L.i(productId+"-------------productId");
-                    isSelectPrice = true;
-                    btn_chongzhi.setEnabled(true);
+                    chooseProduct(i);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the item at the given position the chosen package: highlight, pay button and the
+     * details used for payment all come from the current list.
+     */
+    private void chooseProduct(int position) {
+        productAdapter.setSelectedPosition(position);
+        productAdapter.notifyDataSetChanged();
+        real_price_select = flowsGoodsList.get(position).getSellPrice();
+        // The button text is the pay label, then the sell price, then the currency
+        // label; a price of "30" gives the pay label, "30", and the yuan label.
+        btn_chongzhi.setText(mContext.getString(R.string.btn_pay) + real_price_select + mContext.getString(R.string.yuan));
+        productDesc = flowsGoodsList.get(position).getProductDesc();
+        productId = flowsGoodsList.get(position).getProductId();
+        chosenProductId = String.valueOf(productId);
+        L.i(productId+"-------------productId");
+        isSelectPrice = true;
+        btn_chongzhi.setEnabled(true);
     }
 
     private void initPhoneItem(){
@@ -80,7 +116,10 @@
     protected void initData() {
         // The adapter wraps the same flowsGoodsList object before super.initData runs, so data the
         // base loads into that list is what the grid shows.
-        productAdapter = new FlowProductAdapter(flowsGoodsList, mContext,selectPosition);
+        // A package chosen earlier keeps its highlight while the list is loaded again.
+        int chosenPosition = findChosenPosition();
+        productAdapter = new FlowProductAdapter(flowsGoodsList, mContext,
+                chosenPosition == -1 ? selectPosition : chosenPosition);
         grid_price.setAdapter(productAdapter);
         super.initData();
 
@@ -89,6 +128,7 @@
     @Override
     public void showProduct() {
         super.showProduct();
+        restoreChosenProduct();
         String currentPhoneType = phone_type.getText().toString();
         // The check is a substring match of the carrier text against the mobile-carrier string.
         // Any other carrier clears the note so an earlier one does not linger.
@@ -96,6 +136,46 @@
             warnText2.setText(mContext.getString(R.string.yidong_lastday_charge_nextmonth_effect));
         }else {
             warnText2.setText("");
+        }
+    }
+
+    /**
+     * Position of the remembered package in the current list, or -1 if there is none.
+     */
+    private int findChosenPosition() {
+        if (chosenProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < flowsGoodsList.size(); i++) {
+            if (chosenProductId.equals(String.valueOf(flowsGoodsList.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the remembered package again from the current list, or leaves the page with nothing
+     * chosen if the package is no longer there or no longer usable.
+     */
+    private void restoreChosenProduct() {
+        // After a recreation the id can be known before initData has built the adapter.
+        if (chosenProductId == null || productAdapter == null) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position != -1 && flowsGoodsList.get(position).isCanUse()) {
+            chooseProduct(position);
+            return;
+        }
+        productAdapter.setSelectedPosition(selectPosition);
+        productAdapter.notifyDataSetChanged();
+        btn_chongzhi.setText(mContext.getString(R.string.btn_pay));
+        isSelectPrice = false;
+        btn_chongzhi.setEnabled(false);
+        // An empty list may only mean that the packages have not arrived yet, so the id is kept.
+        if (!flowsGoodsList.isEmpty()) {
+            chosenProductId = null;
         }
     }
 
@@ -110,7 +190,7 @@
         } else {
             if (isVisibleToUser) {
                 // When the inherited isPhoneItem flag is set, the load below is forced once and
-                // the flag is consumed.
+                // the flag is consumed. The chosen package is matched again in showProduct.
                 if (isPhoneItem){
                     mHasLoadedOnce = false;
                     isPhoneItem = false;
